The Aztec checks for CodecUtils only sample the encoder helpers. The bull's-eye test looks at a handful of cells at one size, so a stray module goes unnoticed. Check words and bit stuffing are exercised only with 4-bit codewords, each on its own, and nothing shows that a damaged symbol can be repaired.

Please cover the whole drawing at both bull's-eye sizes and every Aztec codeword size, and show that a stuffed message can be read back after damage. Failures should point to one helper, and every existing check must stay.

The present Aztec test draws one bull's eye in a 15 by 15 matrix, centre 7 and size 5, then asks about nine cells that must be set and two that must be clear. That is eleven cells out of 225. If the drawing also set (2, 12), the one corner of the outer ring that carries no orientation mark, the test would still pass, although a scanner uses those corners to find the rotation of the symbol.

The same method then goes on to check words and bit stuffing. Three unrelated helpers share one test, so a failure in the drawing hides whatever the other two do. I want to split that method at its natural seams, keep each assertion it already makes, and put the stronger checks beside the samples they extend.

For the drawing, the comment already in the test gives the rule: cells at an even Chebyshev distance are set, odd ones are clear, and some corner cells of the outer ring are set. I can turn that into an expected value for every cell. Inside the size, even distance means set. Elsewhere only six marks are set: three at the low corner, two at the corner with high x and low y, and one next to the corner where both are high. These are the same six that the sample list holds for size 5, written relative to the centre.

Size 5 belongs to compact symbols, and full symbols use 7. One 19 by 19 matrix with its centre at 9 holds both with a margin, which also catches anything drawn outside the pattern. Cell (3, 3) shows the difference between the sizes: its distance is 6, so it must be clear at size 5 and set at size 7. Cell (4, 14) at size 5 is the bare corner, with distance 5 and no mark, so a stray module there now fails with its size and coordinates in the message.

I considered writing the expected symbol as rows of characters. That reads well for one size, but two pictures are long and easy to mistype, and a mismatch would show two blocks of text instead of one cell. The distance rule is shorter, and it does not copy how the drawing is probably made, since it asks about each cell and traces no rings.

For check words, the present test encodes 01011001 into 26 bits, finds the data words 5 and 9, and lets the decoder confirm an undamaged block. Four check words should do more than agree with the data: they should repair any two wrong words. So I damage every pair of positions, flipping all four bits of one word and the lowest bit of the other. With the first two words hit, 5 and 9 become 4 and 6, and decoding must bring back 5 and 9. This also hits check words, alone in a pair with data or both together.

The larger gap is word size. The successful encoding and both stuffing examples use 4 bits, and the only other size tried is 5, which must be rejected. Aztec data uses 6, 8, 10 and 12 bits, each over its own Galois field. Choosing the wrong field for one of those sizes would leave every present assertion green while producing symbols no reader can decode.

Hand-written expected strings for five sizes would be long and hard to verify. I prefer to read the result back. Inside the tests I need a way to split bits into codewords and a way to undo stuffing, both small enough to judge by eye. Splitting drops the leading bits that do not fill a word, just as the present line drops 2 of 26, so that line can use the same helper and still yield six words. The fields go in a map keyed by word size and are named explicitly, so the expected choice is independent of the code under test.

Undoing the stuffing follows from the existing comment: when all bits of a word but the last are equal, the last one was inserted and is dropped; otherwise the whole word is message. What remains is the message followed by padding ones. The padding must be shorter than one word, because the last word always begins with at least one real bit. I assert both conditions, so lost bits and surplus words each fail.

Thirty zeros are a useful example. At size 6 each word carries five of them, giving six words of 000001 that read back as exactly thirty zeros. At size 12 two words of 000000000001 take twenty-two zeros, and the third holds the remaining eight plus four padding ones, 000000001111. That word is not stuffed, and reading it back leaves 1111 after the message. Thirty ones, an alternating message and one with mixed runs cover the opposite bit, the unstuffed path and switches between the two.

The message length is deliberate. At size 4 the field has 16 elements, so a block may hold at most 15 codewords. A word consumes at least three message bits there, so thirty bits need at most ten words, and with four check words the block has fourteen. A forty-bit run of zeros would need fourteen data words and overflow the block, which would make the test wrong, not the encoder.

Each block gets three extra bits in its total size, fewer than any word size, so the leading filler is exercised every time. I expect those bits to be zero, which the present test skips over without looking; a blank filler is probably what the encoder writes, and a reader discards it anyway. I also check that no stuffed word is all zeros or all ones, since preventing those is the purpose of stuffing. Then the first data word and the last check word are inverted completely before decoding, so the read-back really depends on the check words.

The inputs are fixed strings and not random ones, so a failure repeats, and each message names the size and the text involved. The only import needed is abs from kotlin.math; the decoder, the field class and the bit types are already in use. The header comment mentions two private helpers, so it has to mention the two new ones as well. Only the tests change, and the statement that they share no state still holds, as the field map is never modified.

@@ -2,7 +2,8 @@
  * Tests CodecUtils: JSON objects parsed into results, binary searches over a prefix of an array,
  * status checks, Aztec bull's-eye drawing, Reed–Solomon check words, bit stuffing, Gson element
  * parsing and a callback-flow bridge. Two private helpers turn '0'/'1' strings into BitArrays and
- * back, so bit results compare as text. The tests share no state.
+ * back, so bit results compare as text. Two more split bits into codewords and undo the stuffing,
+ * so that a stuffed and encoded message can be read back. The tests share no state.
  */
 package app.verification
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.serialization.builtins.serializer
 import org.json.JSONObject
@@ -34,6 +36,29 @@
      */
     private fun bits(text: String) = BitArray().apply { text.forEach { appendBits(it - '0', 1) } }
     private fun text(bits: BitArray) = (0 until bits.size).joinToString("") { if (bits.get(it)) "1" else "0" }
+
+    /** The Galois field that Aztec prescribes for each codeword size in bits. */
+    private val fieldByWordSize = mapOf(
+        4 to GenericGF.AZTEC_PARAM,
+        6 to GenericGF.AZTEC_DATA_6,
+        8 to GenericGF.AZTEC_DATA_8,
+        10 to GenericGF.AZTEC_DATA_10,
+        12 to GenericGF.AZTEC_DATA_12,
+    )
+
+    /** Splits bits into codewords after dropping the leading bits that do not fill a word. */
+    private fun codewords(bits: BitArray, size: Int) =
+        text(bits).drop(bits.size % size).chunked(size).map { it.toInt(2) }.toIntArray()
+
+    /**
+     * Undoes bit stuffing: if all bits of a word but the last are equal, the last one was inserted
+     * and is dropped. The padding ones at the end of the message are kept.
+     */
+    private fun unstuff(words: List<Int>, size: Int) = words.joinToString("") { word ->
+        val digits = word.toString(2).padStart(size, '0')
+        val lead = digits.dropLast(1)
+        if (lead.toSet().size == 1) lead else digits
+    }
 
     @Test
     fun parsingConvertingAndSmallHelpers() {
@@ -59,7 +84,7 @@
     }
 
     @Test
-    fun aztecBullsEyeCheckWordsAndStuffing() {
+    fun aztecBullsEyeSampleCells() {
         val matrix = BitMatrix(15)
         // Cells at even Chebyshev distance (0, 2, 4) from the centre (7, 7) are set. Cells at
         // distance 1 or 3 stay clear, and some corner cells of the distance-5 ring are set.
@@ -67,24 +92,88 @@
         val set = listOf(7 to 7, 5 to 7, 3 to 9, 2 to 2, 3 to 2, 2 to 3, 12 to 2, 12 to 3, 12 to 11)
         assertTrue(set.all { (x, y) -> matrix.get(x, y) })
         assertFalse(matrix.get(6, 7) || matrix.get(4, 4))
+    }
+
+    @Test
+    fun aztecBullsEyeSetsExactlyTheExpectedCells() {
+        val centre = 9
+        // Compact symbols use size 5 and full symbols size 7. Both leave a clear margin here.
+        for (size in listOf(5, 7)) {
+            val matrix = BitMatrix(19)
+            CodecUtils.setAlignmentPatterns(matrix, centre, size)
+            val low = centre - size
+            val high = centre + size
+            // Three, two, one and no marks at the four corners tell a reader the rotation.
+            val marks = setOf(low to low, low + 1 to low, low to low + 1, high to low, high to low + 1, high to high - 1)
+            for (x in 0 until 19) for (y in 0 until 19) {
+                val distance = maxOf(abs(x - centre), abs(y - centre))
+                val expected = (distance < size && distance % 2 == 0) || (x to y) in marks
+                assertEquals("size $size, cell ($x, $y)", expected, matrix.get(x, y))
+            }
+        }
+    }
+
+    @Test
+    fun aztecCheckWordsRepairAnyTwoWords() {
         val encoded = CodecUtils.applyReedSolomon(bits("01011001"), 26, 4)
         assertEquals(26, encoded.size)
         // 26 bits hold six 4-bit words with 2 bits left over, so the 2 leading bits are dropped
         // before splitting. The first two words are the data: 0101 = 5 and 1001 = 9.
-        val words = text(encoded).drop(2).chunked(4).map { it.toInt(2) }.toIntArray()
+        val words = codewords(encoded, 4)
         assertEquals(listOf(5, 9), words.take(2))
         val checked = words.copyOf()
         // With 4 check words the decoder finds nothing to correct, which proves the check words
         // match the data.
         ReedSolomonDecoder(GenericGF.AZTEC_PARAM).decode(checked, 4)
         assertArrayEquals(words, checked)
+        // 4 check words repair any 2 wrong words, whether they hold data or check bits.
+        for (i in words.indices) for (j in 0 until i) {
+            val damaged = words.copyOf()
+            damaged[i] = damaged[i] xor 15
+            damaged[j] = damaged[j] xor 1
+            ReedSolomonDecoder(GenericGF.AZTEC_PARAM).decode(damaged, 4)
+            assertArrayEquals("words $j and $i", words, damaged)
+        }
         assertThrows(IllegalArgumentException::class.java) { CodecUtils.applyReedSolomon(bits("0"), 5, 5) }
+    }
+
+    @Test
+    fun aztecStuffingBreaksUniformWords() {
         // A word whose top 3 bits are all equal gets the opposite bit as its 4th bit, so 000
         // becomes 0001. The tail "0" is padded with ones to 0111.
         assertEquals("0001011110110111", text(CodecUtils.stuffBits(4, bits("000011110110"))))
         // 111 becomes 1110. The leftover "1" pads to 1111, which is all ones and so is also
         // stuffed to 1110.
         assertEquals("11101110", text(CodecUtils.stuffBits(4, bits("1111"))))
+    }
+
+    @Test
+    fun aztecMessagesAreReadBackAfterDamageAtEveryWordSize() {
+        // 30 bits need at most 10 words of 4 bits. With 4 check words that stays within the 15
+        // words which the smallest field allows.
+        val messages = listOf("0".repeat(30), "1".repeat(30), "01".repeat(15), "000000111111011".repeat(2))
+        for ((size, field) in fieldByWordSize) for (message in messages) {
+            val case = "size $size, message $message"
+            val allOnes = (1 shl size) - 1
+            val stuffed = CodecUtils.stuffBits(size, bits(message))
+            assertEquals(case, 0, stuffed.size % size)
+            assertTrue(case, codewords(stuffed, size).none { it == 0 || it == allOnes })
+            val dataWords = stuffed.size / size
+            // 3 bits more than the words need, which must come out as leading zeros.
+            val totalBits = (dataWords + 4) * size + 3
+            val encoded = CodecUtils.applyReedSolomon(stuffed, totalBits, size)
+            assertEquals(case, totalBits, encoded.size)
+            assertEquals(case, "000", text(encoded).take(3))
+            val received = codewords(encoded, size)
+            // Invert the first data word and the last check word.
+            for (i in listOf(0, received.lastIndex)) received[i] = received[i] xor allOnes
+            ReedSolomonDecoder(field).decode(received, 4)
+            val read = unstuff(received.take(dataWords), size)
+            assertTrue(case, read.startsWith(message))
+            // Only padding ones may follow the message, and never a whole word of them.
+            val padding = read.drop(message.length)
+            assertTrue(case, padding.length < size && padding.all { it == '1' })
+        }
     }
 
     @Test
